Unescaping Java literal text is meant to accept a unicode escape only when exactly four hex digits follow. Today a sign can stand in for the first digit, so `\u-041` silently becomes an unrelated character and `\u++041` becomes `A`, and digits from other scripts are accepted too. Such input should fail with the same IllegalArgumentException that other bad digits already cause. Both error messages for malformed unicode escapes should also say at which index the escape starts, since long text is otherwise hard to correct. Well-formed escapes, including the single optional plus, must keep their results.

UnicodeUnescaper documents a strict grammar: a backslash, one or more u, an optional plus, then exactly four hex digits. The code takes the four characters after that prefix and hands them to Integer.parseInt with radix 16. The length of the piece is checked, but its content is left entirely to parseInt, and that is where the documented rule and the actual behaviour part ways.

parseInt reads a signed number, not a run of digits. It accepts a leading minus or plus, and it recognises digits through Character.digit, which also knows digits from other scripts and the fullwidth forms. All of these pass without a NumberFormatException, so the catch block that is supposed to turn bad digits into an IllegalArgumentException never sees them.

Take the input `\u-041`. There is no plus, so i is 2 and the piece is `-041`. parseInt returns -65, the cast to char turns that into 0xFFBF, and that character is written while the method reports six consumed characters. The caller gets text containing a character nobody asked for. The present comment says four hex digits give at most 0xFFFF so the cast keeps the full value; that is right for real digits, but a negative value breaks the assumption behind it.

The second case is `\u++041`. The first plus is skipped as the optional one, i becomes 3, and the piece is `+041`. parseInt accepts the second plus as a sign and returns 65, so the result is `A`. This looks harmless, but only three digits are present, and the grammar allows one plus.

With the new lines both inputs fail. For `\u-041` the digit reader stops at the minus, and the method throws an IllegalArgumentException reading `Unable to parse unicode value: -041 (escape starts at index 0)`. For `\u++041` the value quoted is `+041`, with the same index. Nothing is written for the escape in either case, because the write happens only after all four digits have been read.

The smallest repair would be to test the first character for a sign before calling parseInt. I don't want that, because it closes only one of the two gaps: fullwidth digits would still go through. Calling Character.digit on each character has the same flaw. A negative result could also be caught after parsing, but that misses the second plus and misses `-000`, which parses to zero.

So I read the digits myself. parseHex walks the piece and builds the value four bits at a time, and hexDigit compares against the three plain ranges, 0 to 9, a to f and A to F, returning -1 for anything else. It is a little more code than one library call, but the accepted set is written down in one place and matches what the class comment promises. A short comment says why parseInt is not used, since otherwise the next reader would be tempted to simplify it back.

parseHex throws NumberFormatException for a wrong digit, and the surrounding method wraps it just as it does now. That keeps the outward exception an IllegalArgumentException with a NumberFormatException as its cause, so code that catches the former or inspects the cause keeps working. The text of the cause does change: it now names the offending character and its offset among the four.

The messages deserve attention at the same time, because stricter checking means a few more inputs end in an exception. Today the message for a wrong digit quotes only the four characters. For `ab\u00G1` it says `Unable to parse unicode value: 00G1`, which is little help when the text is long or the same fragment occurs more than once. The new message adds that the escape starts at index 2, the position of the backslash.

The truncated case gets the same suffix. Something like `x\u00` has too few characters left, so it keeps its present wording about less than 4 hex digits and the end of the CharSequence, followed by index 1. Both throws go through one small helper, malformed, so the position is phrased identically. The truncated case passes null as the cause, and getCause therefore still returns null there. I keep the old wording at the front of both messages, in case someone matches on how they begin; anyone comparing a whole message will notice the difference.

Position could instead be added in translate by catching the exception and rewrapping it. I prefer to do it where the escape is recognised: the index is already a parameter of translateAt, direct callers of the translator benefit as well, and there is no second layer of exceptions to unwrap. What translate does need is a description of the failure. It catches only IOException, so an IllegalArgumentException passes straight through and no partial text comes back, and its new comment says so. The file header and the comment on unescapeJava state the same rule more briefly, because the latter explains how unknown escapes lose their backslash, and a reader could easily assume that a bad unicode escape is treated that way too.

Valid input takes the same path to the same result. `\u00e9` still has i at 2, the piece `00e9` gives 0xE9, and six characters are consumed. `\u+0041` still skips its plus, reads 65 and consumes seven. Upper and lower case digits both work, and `\uffff` gives 0xFFFF, the largest value four digits can express, so the cast to char is now safe for everything that reaches it. I also turn the length test around so the truncated case exits first, which leaves the normal path flat but does not move the boundary: exactly four remaining characters are still enough.

The octal side also uses parseInt, with radix 8, and I leave its behaviour alone. It appends characters to a builder one at a time after its own range checks, so no sign can reach the parser. I only record that beside the call, so that the two classes do not look inconsistent to someone who has just read the warning about parseInt.

Tests should pin down the rejected forms first: a minus in the first digit place, a second plus, and a fullwidth digit, each expecting IllegalArgumentException with a NumberFormatException as cause. A case with text before the escape should check the index in the message, once for a wrong digit and once for a truncated escape, where the cause stays null. Next to those belong the accepted forms: several u in a row, one plus, mixed case digits, and the limits 0000 and ffff. `\u-000` is worth its own case, because today it quietly yields the character with code 0 and a check for negative values alone would let it pass.

@@ -3,8 +3,10 @@
  * Translator.translate walks the input, asks an AggregateTranslator to rewrite text at each
  * position and copies the character unchanged when nothing matches. AggregateTranslator tries its
  * children in order and the first that consumes input wins. LookupTranslator maps fixed key
- * strings, while OctalUnescaper and UnicodeUnescaper parse numeric escapes. The public tables
- * escapeJava and unescapeJava are built once when the class loads and then shared.
+ * strings, while OctalUnescaper and UnicodeUnescaper parse numeric escapes. A unicode escape that
+ * is cut short or holds a wrong digit stops the translation with an IllegalArgumentException that
+ * tells where the escape starts. The public tables escapeJava and unescapeJava are built once when
+ * the class loads and then shared.
  */
 package app.util4;
 
@@ -40,7 +42,9 @@
      * Numeric escapes are tried before the lookups, and the last table maps a lone backslash to
      * nothing, so an unknown escape such as backslash-q loses its backslash and becomes q. A
      * double backslash still yields one backslash because LookupTranslator tries longer keys
-     * first.
+     * first. A backslash followed by u is never treated as an unknown escape: when it is not
+     * completed by four hex digits, as UnicodeUnescaper describes, the translation fails with an
+     * IllegalArgumentException.
      */
     public final static AggregateTranslator unescapeJava = new AggregateTranslator(
             new Translator[]{
@@ -98,6 +102,13 @@
          */
         public abstract int translateAt(String input, int index, StringWriter output) throws IOException;
 
+        /**
+         * Translates the whole input or fails; no partial text is returned when a translator
+         * rejects an escape.
+         *
+         * @throws IllegalArgumentException if t unescapes unicode escapes and input holds a
+         *         malformed one; the message gives the index in input where that escape starts
+         */
         public static String translate(AggregateTranslator t, String input) {
             // Null input gives null output rather than an exception.
             if (input == null) {
@@ -234,6 +245,9 @@
     /**
      * Accepts a backslash, one or more u, an optional plus, then exactly four hex digits. Example:
      * backslash, u, u, 0041 moves i to 3, consumes 7 chars and writes the char with code 0x41.
+     * Only 0 to 9, a to f and A to F count as hex digits. A sign in their place, a second plus or
+     * a digit from another script makes the escape malformed, and so does the end of the input
+     * before the fourth digit.
      */
     public static final class UnicodeUnescaper extends Translator {
 
@@ -246,32 +260,75 @@
                     i++;
                 }
 
+                // Only one plus is skipped, so a sign that follows it counts as a wrong digit
+                // below.
                 if (index + i < input.length() && input.charAt(index + i) == '+') {
                     i++;
                 }
 
                 // Too few remaining characters or non-hex digits are not passed through; both
                 // throw IllegalArgumentException.
-                if (index + i + 4 <= input.length()) {
-                    // Get 4 hex digits
-                    final CharSequence unicode = input.subSequence(index + i, index + i + 4);
-
-                    try {
-                        final int value = Integer.parseInt(unicode.toString(), 16);
-                        // Four hex digits give at most 0xFFFF, so the cast to char keeps the full
-                        // value.
-                        out.write((char) value);
-                    } catch (final NumberFormatException nfe) {
-                        throw new IllegalArgumentException("Unable to parse unicode value: " + unicode, nfe);
-                    }
-                    return i + 4;
-                } else {
-                    throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" +
+                if (index + i + 4 > input.length()) {
+                    throw malformed("Less than 4 hex digits in unicode value: '" +
                             input.subSequence(index, input.length()) +
-                            "' due to end of CharSequence");
-                }
+                            "' due to end of CharSequence", index, null);
+                }
+
+                // Get 4 hex digits
+                final CharSequence unicode = input.subSequence(index + i, index + i + 4);
+                final int value;
+                try {
+                    value = parseHex(unicode);
+                } catch (final NumberFormatException nfe) {
+                    throw malformed("Unable to parse unicode value: " + unicode, index, nfe);
+                }
+
+                // Four hex digits give at most 0xFFFF, so the cast to char keeps the full value.
+                out.write((char) value);
+                return i + 4;
             }
             return 0;
+        }
+
+        /**
+         * Reads every character as a hex digit. Integer.parseInt does not fit here, because it
+         * also accepts a leading sign and digits outside ASCII such as the fullwidth forms.
+         */
+        private static int parseHex(final CharSequence digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                final int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a hex digit: '" + c + "' at offset " + i +
+                            " of '" + digits + "'");
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexDigit(final char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the exception for a rejected escape; index is the position of its backslash.
+         */
+        private static IllegalArgumentException malformed(final String problem, final int index, final NumberFormatException cause) {
+            return new IllegalArgumentException(problem + " (escape starts at index " + index + ")", cause);
         }
 
     }
@@ -297,6 +354,7 @@
                         builder.append(input.charAt(index + 3));
                     }
                 }
+                // Only chars from '0' to '7' reach the builder, so parseInt never sees a sign here.
                 // StringWriter.write(int) writes the parsed value as a single char.
                 out.write(Integer.parseInt(builder.toString(), 8));
                 return 1 + builder.length();
